The swipe listener tracks the row under the finger and the open row through five separate view fields that must be set, compared and cleared together. Each step therefore rechecks which of them are missing, and the slide animation is spelled out three times. This is easy to break: forgetting one field leaves the listener with a half-known row. Please simplify the state so that a row and its sliding parts are handled as one thing, with the slide animation defined once. Swiping, opening, closing and option taps must behave exactly as now, and the public methods must stay unchanged.

The state of a gesture is spread over touchedRow, touchedForeground and touchedBackground, and the state of the open row over openRow and openForeground. All five are plain View fields, and nothing in their types says that three of them describe one row and the other two describe another. The code keeps them aligned by hand: the ACTION_DOWN branch fills three of them, settle writes the open pair in both outcomes, and resetGesture and closeOpenRow each clear their own group.

The cost shows up as repeated checks. ACTION_DOWN asks twice whether touchedRow is null and once whether touchedForeground is. ACTION_MOVE asks about touchedForeground again, startSwipeIfNeeded asks about both parts, clamp asks about the background, and settle asks about both once more. These are all the same question, whether this row can be swiped at all, and it deserves one answer at the moment the finger goes down.

The second repetition is the animation. The chain of animate, translationX, setDuration with ANIMATION_DURATION and start appears twice in settle and once in closeOpenRow, with only the target view and the translation differing. A change to how a row slides has to reach all three, and missing one would make a row open and close at different speeds.

I want a small private holder, SwipeRow, with the item view, the foreground and the background, all final. Both touchedRow and openRow take that type, and the other three fields go away. A SwipeRow exists only if both parts were found, so a non-null touchedRow already means the row is swipeable. The slide belongs on the holder too, as slideTo, because it always acts on that row's foreground.

A lighter option is to keep the View fields and only extract an animation helper. That removes the three chains but leaves the parallel fields and their checks, which are the larger awkwardness. Another is to keep only the item view and look the children up whenever they are needed. That would repeat the lookup on every move event and bring the null question back at every use, so I prefer one lookup per touch.

The one trap is identity. The present comparison touchedRow == openRow works because both are the same item View. If every touch built a fresh holder, a touch on the open row would no longer equal openRow, and it would be treated as a touch elsewhere. So findRow first checks whether the item view under the finger is the open row's, and if so returns the openRow object itself. The comparisons in ACTION_DOWN and in settle can then stay as they are and keep their meaning.

Rows without the expected children need care, since a list may hold a header or similar. Take a row with a foreground at translation 0 and no background. Today touchedRow and touchedForeground are set, touchedBackground is null, startTranslation is 0, and startSwipeIfNeeded returns early with isSwiping false. With the holder, findRow returns null, startTranslation is 0f, and the guard returns false just the same. If another row is open at that moment, null does not equal openRow, so the touch still counts as one outside it.

For an ordinary swipe, take a background 200 wide, a closed row, a finger down at x 300 and a move to x 180 that has passed the start test. Today clamp gets 0 + 180 - 300, which is -120, and lies within -200 and 0, so the foreground moves to -120. On release 120 is greater than 100, so it animates to -200 and the row is recorded as open. The new lines compute the same -120, take the same branch and call slideTo(-200), recording the one openRow reference.

The boundary must not shift either. If the finger is released at x 200 instead, the translation is -100, and 100 is not greater than 100, so the row springs back to 0 both before and after. I keep the strict comparison and the width > 0 test untouched, because a background without width must never count as open. In the springing-back branch, openRow is cleared only when it is the touched row, exactly as now.

Dropping the null checks in the move branch, clamp and settle is safe only if isSwiping implies a touchedRow. The guard in startSwipeIfNeeded provides that, since it returns before a swipe can begin when touchedRow is null, and resetGesture clears isSwiping and touchedRow together. ACTION_DOWN also resets isSwiping just before it looks up the row. The move branch therefore needs only the isSwiping test, and settle is probably reached only while swiping, which matches the ACTION_UP check.

Closing and tapping follow naturally. closeOpenRow keeps its two modes: animated through slideTo(0f), immediate by cancelling the running animation and setting the translation to 0f. Only one reference has to be forgotten afterwards. onTapOpenRow passes the item view to getChildAdapterPosition and to findTappedOption, so both receive the same View they receive today, and the position is still read before the row is closed. NotificationFragment builds the listener with an activity and a RecyclerView and chains setSwipeOptionViews with setSwipeable; none of those signatures move, and the holder is private.

A test should pin down the behaviour rather than the holder. Useful cases are a release at exactly half the background width and one just past it, an option tap on an open row reporting its id and position, a second touch on the open row being recognised as that row, and a swipe over a row lacking one of the two parts doing nothing. The second touch matters most, because it is the case that breaks if findRow ever stops returning the existing openRow object.

@@ -38,12 +38,8 @@
     private float startTranslation;
     private boolean isSwiping;
     private boolean isTappingOpenRow;
-    private View touchedRow;
-    private View touchedForeground;
-    private View touchedBackground;
-
-    private View openForeground;
-    private View openRow;
+    private SwipeRow touchedRow;
+    private SwipeRow openRow;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -89,10 +85,8 @@
                 downY = e.getY();
                 isSwiping = false;
                 isTappingOpenRow = false;
-                touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
-                touchedForeground = touchedRow != null ? touchedRow.findViewById(foregroundId) : null;
-                touchedBackground = touchedRow != null ? touchedRow.findViewById(backgroundId) : null;
-                startTranslation = touchedForeground != null ? touchedForeground.getTranslationX() : 0f;
+                touchedRow = findRow(rv, e);
+                startTranslation = touchedRow != null ? touchedRow.foreground.getTranslationX() : 0f;
                 if (openRow != null) {
                     if (touchedRow == openRow) {
                         // A touch on the open row is either an option tap or the start of a swipe
@@ -125,8 +119,8 @@
                 if (!isSwiping && startSwipeIfNeeded(e)) {
                     rv.requestDisallowInterceptTouchEvent(true);
                 }
-                if (isSwiping && touchedForeground != null) {
-                    touchedForeground.setTranslationX(clamp(startTranslation + e.getX() - downX));
+                if (isSwiping) {
+                    touchedRow.foreground.setTranslationX(clamp(startTranslation + e.getX() - downX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,8 +146,21 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * The swipeable row under the touch, or null if there is none. For the open row this is openRow itself.
+     */
+    private SwipeRow findRow(RecyclerView rv, MotionEvent e) {
+        View itemView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (openRow != null && openRow.itemView == itemView) {
+            return openRow;
+        }
+        View foreground = itemView != null ? itemView.findViewById(foregroundId) : null;
+        View background = itemView != null ? itemView.findViewById(backgroundId) : null;
+        return foreground != null && background != null ? new SwipeRow(itemView, foreground, background) : null;
+    }
+
     private boolean startSwipeIfNeeded(MotionEvent e) {
-        if (isSwiping || touchedForeground == null || touchedBackground == null) {
+        if (isSwiping || touchedRow == null) {
             return isSwiping;
         }
         float dx = e.getX() - downX;
@@ -171,31 +178,26 @@
      * Keeps the foreground between closed (0) and fully open (minus the background width).
      */
     private float clamp(float translation) {
-        float max = touchedBackground != null ? touchedBackground.getWidth() : 0f;
+        float max = touchedRow.background.getWidth();
         return Math.max(-max, Math.min(0f, translation));
     }
 
     private void settle() {
-        if (touchedForeground == null || touchedBackground == null) {
-            return;
-        }
-        float width = touchedBackground.getWidth();
-        if (width > 0 && -touchedForeground.getTranslationX() > width / 2f) {
-            touchedForeground.animate().translationX(-width).setDuration(ANIMATION_DURATION).start();
-            openForeground = touchedForeground;
+        float width = touchedRow.background.getWidth();
+        if (width > 0 && -touchedRow.foreground.getTranslationX() > width / 2f) {
+            touchedRow.slideTo(-width);
             openRow = touchedRow;
         } else {
-            touchedForeground.animate().translationX(0f).setDuration(ANIMATION_DURATION).start();
+            touchedRow.slideTo(0f);
             if (openRow == touchedRow) {
                 openRow = null;
-                openForeground = null;
             }
         }
     }
 
     private void onTapOpenRow(MotionEvent e) {
-        int position = recyclerView.getChildAdapterPosition(openRow);
-        int tappedOption = findTappedOption(openRow, e);
+        int position = recyclerView.getChildAdapterPosition(openRow.itemView);
+        int tappedOption = findTappedOption(openRow.itemView, e);
         // The row is closed at once (not animated) so a recycled row never shows up slid open.
         closeOpenRow(false);
         if (tappedOption != View.NO_ID && position != RecyclerView.NO_POSITION && optionsClickListener != null) {
@@ -234,15 +236,14 @@
     }
 
     private void closeOpenRow(boolean animate) {
-        if (openForeground != null) {
+        if (openRow != null) {
             if (animate) {
-                openForeground.animate().translationX(0f).setDuration(ANIMATION_DURATION).start();
+                openRow.slideTo(0f);
             } else {
-                openForeground.animate().cancel();
-                openForeground.setTranslationX(0f);
-            }
-        }
-        openForeground = null;
+                openRow.foreground.animate().cancel();
+                openRow.foreground.setTranslationX(0f);
+            }
+        }
         openRow = null;
     }
 
@@ -250,7 +251,24 @@
         isSwiping = false;
         isTappingOpenRow = false;
         touchedRow = null;
-        touchedForeground = null;
-        touchedBackground = null;
+    }
+
+    /**
+     * A row that can be swiped: its item view, the view that slides and the view it uncovers.
+     */
+    private static class SwipeRow {
+        final View itemView;
+        final View foreground;
+        final View background;
+
+        SwipeRow(View itemView, View foreground, View background) {
+            this.itemView = itemView;
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        void slideTo(float translation) {
+            foreground.animate().translationX(translation).setDuration(ANIMATION_DURATION).start();
+        }
     }
 }
